The GTP' backend counts CDRs that reach the CGF, CDRs written to disk and CGF status changes, but CDRs whose transmission fails are thrown away: both failure-counter methods are empty, so any failure reported to this handler leaves no trace. Operators can see how many CDRs got through but not how many did not, so the two cannot be compared for an activity. The backend should keep a failed-transmission count per activity, next to the successful one, under its own counter name. Callers that report failures before any counter is set up must keep working as they do today.

The handler builds three PEG counters through CounterHandler.getInstance().createCounter. Each one is keyed by the activity name, and each gets a definition made from the last path segment of that name plus "..". The counters cover successful transmission, CDRs written to disk and CGF status changes. The CDR failure pair, initializeCDRFailureCounter(FileProperty) and increaseCDRFailureCount(int), is marked "Not used for this backend" and does nothing at all. When a caller tells this handler that some CDRs failed, the number is dropped.

That is a real gap for a transmission backend. The successful-transmission counter only means something next to its counterpart. A PM reader sees CDR.successful.transmission go up and has no way to tell whether the CGF turned anything away. The interface already has the failure methods, so the hook exists. This backend just never filled it in.

The awkward part is the initializer. In this interface, initializeCDRFailureCounter receives a FileProperty, not an activity name. Every counter here is registered under the activity name, and its definition comes from that name. I do not want to depend on what FileProperty might carry. The other three initializers only ever use the activity name, and the failure count belongs to the same activity as the successful transmissions. So the natural place to create the failure counter is initializeCDRSuccessfulTransmittedCounter itself. It has exactly the activity name needed, and it is the counter the failure count will be compared with.

One option is to remember the activity name in a field and create the counter lazily on the first failure. I prefer not to. It spreads counter creation over two code paths, and the counter would only appear once something had already failed. A PM reader should see a zero from the start, not a counter that springs into existence. Creating both transmission counters together keeps the pair in step.

initializeCDRFailureCounter therefore stays a no-op. Its comment has to stop saying "Not used for this backend", because the failure count is now used. The comment should point to where the counter really gets created.

Adding a fourth createCounter call would mean a fourth copy of the substring expression that builds the definition, plus the same 4 and ValueType.PEG arguments again. I'll move that into one private helper, createPegCounter(activityName, counterName). It computes the definition exactly as today and returns the new Counter. The existing comment that explains the definition ("x/y/Act" gives "Act..", and a name without "/" is used whole because lastIndexOf returns -1) moves onto the helper, since it describes the helper's code now. All three counter initializers call it, the successful-transmission one twice. The three existing counters keep the same names, arguments and definitions, so what GTPPBackendCounterForPM reads for them does not change.

The comments that say the name must match GTPPBackendCounterForPM stay next to the initializers that pick those names. The new name is CDR.failed.transmission, chosen to sit beside CDR.successful.transmission. Creating it here registers it. For it to appear in PM output, the reader class probably needs a matching entry, and that still has to be checked on that side. Nothing here changes how the existing names are read.

increaseCDRFailureCount(int) now adds increaseBy to the failure counter with incValue, the same call that the batch variants of the successful and written counters already use. I'll also add a no-argument increaseCDRFailureCount() that calls inc(), matching the pattern of the successful and written counters, which have both a single-step and a batch increment. The no-argument version is only on this class, not on the interface. Code that already tests for GTPPBackEndCounterHandler with instanceof can use it directly.

There is one compatibility concern. Today increaseCDRFailureCount(int) is a harmless no-op, so a caller can invoke it on this handler at any time, even if the successful-transmission initializer has never run. GTPBackend probably calls the initializers before traffic starts, and the test does so with "BackEnd". Still, I cannot be sure every code path that reports failures goes through that initializer first. Some writing path might report a failure without it. If the new method simply called incValue on a null field, such a caller would start throwing a NullPointerException where it is silent today.

So both failure increments skip the call when the counter has not been created yet. Until the counter exists, failures are simply not counted, exactly as now. The field comment gets a sentence explaining that the failure counter has no initializer of its own and is created with the transmission counter. The other counters keep their current behaviour: they still need their initializer first, as the comment already says.

Take an activity name "x/y/Act". Today initializeCDRSuccessfulTransmittedCounter creates CDR.successful.transmission with definition "Act..", and a later increaseCDRFailureCount(3) changes nothing. With the new lines, the same initializer creates CDR.successful.transmission and CDR.failed.transmission, both with definition "Act..". increaseCDRFailureCount(3) then raises the failure counter by 3, and increaseCDRFailureCount() raises it by one more, to 4.

For "BackEnd", the name the test uses, lastIndexOf("/") is -1. Every counter, the new one included, gets the definition "BackEnd..", the same as before. If increaseCDRFailureCount(5) is called on a fresh handler before any initializer, the counter is null and nothing happens, just as today.

A test should pin down a few things. After initializeCDRSuccessfulTransmittedCounter("BackEnd"), a counter named CDR.failed.transmission should exist for that activity. Both failure increments should raise it by the expected amounts. Calling either failure increment on a handler that was never initialized must not throw. The existing test that initializes the three counters for "BackEnd" should keep passing unchanged, since the initializers keep their signatures and the three counter names stay the same.

Nothing else in the class needs to change. The FTP, file-created and disk-distribution methods really are unused for this backend, and their comments stay true. increaseCGFStatusChangedCount and the written-to-disk increments are untouched apart from their initializers now going through the shared helper.

@@ -15,24 +15,28 @@
 	
 	/**
 	 * Each counter is null until its initialize method runs, and its increase methods need that to
-	 * have happened first.
+	 * have happened first. The failure counter has no initializer of its own that knows the activity
+	 * name, so it is created together with the successful transmission counter; until then failures
+	 * are not counted.
 	 */
 	private Counter cdrSuccessfulTransmittedCounter;
+	private Counter cdrFailedTransmissionCounter;
 	private Counter cdrWrittenCounter;
 	private Counter cgfStatusCounter;
 	
 	/**
-	 * This is used to initialize counter for cdrs successfully transmitted.
+	 * This is used to initialize counter for cdrs successfully transmitted,
+	 * and the counter for cdrs whose transmission failed.
 	 * 
 	 * @param activityName
 	 */
 	@Override
 	public void initializeCDRSuccessfulTransmittedCounter(String activityName) {
-		// The definition is the last path segment plus "..": "x/y/Act" gives "Act..". A name
-		// without "/" is used whole, because lastIndexOf returns -1.
-		String counterDefinition=activityName.substring(activityName.lastIndexOf("/")+1,activityName.length())+"..";
 		// The counter name must match the one GTPPBackendCounterForPM reads for the same activity.
-		cdrSuccessfulTransmittedCounter=CounterHandler.getInstance().createCounter(activityName,"CDR.successful.transmission",4,ValueType.PEG,counterDefinition);
+		cdrSuccessfulTransmittedCounter=createPegCounter(activityName,"CDR.successful.transmission");
+		// CDRs that could not be transmitted are counted for the same activity, so that
+		// successful and failed transmissions can be compared.
+		cdrFailedTransmissionCounter=createPegCounter(activityName,"CDR.failed.transmission");
 	}
 	
 	/**
@@ -45,19 +49,37 @@
 	}
 	
 	/**
-	 * Not used for this backend.
+	 * The failure counter is created by initializeCDRSuccessfulTransmittedCounter,
+	 * because the activity name it is registered under is passed only to that method.
 	 */
 	@Override
 	public void initializeCDRFailureCounter(FileProperty fileProperty) {
-		//do nothing.
-	}
-	
-	/**
-	 * Not used for this backend.
+		//do nothing, see initializeCDRSuccessfulTransmittedCounter.
+	}
+	
+	/**
+	 * This is used to increment the counter for cdrs whose
+	 * transmission failed by the given number.
+	 * Does nothing if the counter has not been created yet.
+	 * 
+	 * @param increaseBy
 	 */
 	@Override
 	public void increaseCDRFailureCount(int increaseBy) {
-		//do nothing
+		if(cdrFailedTransmissionCounter!=null) {
+			cdrFailedTransmissionCounter.incValue(increaseBy);
+		}
+	}
+	
+	/**
+	 * This is used to increment the counter for cdrs whose
+	 * transmission failed once.
+	 * Does nothing if the counter has not been created yet.
+	 */
+	public void increaseCDRFailureCount() {
+		if(cdrFailedTransmissionCounter!=null) {
+			cdrFailedTransmissionCounter.inc();
+		}
 	}
 
 	/**
@@ -67,9 +89,8 @@
 	 */
 	@Override
 	public void initializeCDRSuccessfullyWrittenToDiskCounter(String activityName) {
-		String counterDefinition=activityName.substring(activityName.lastIndexOf("/")+1,activityName.length())+"..";
 		// The name "CDR.written.disk" must match the name read by GTPPBackendCounterForPM.
-		cdrWrittenCounter=CounterHandler.getInstance().createCounter(activityName,"CDR.written.disk",4,ValueType.PEG,counterDefinition);
+		cdrWrittenCounter=createPegCounter(activityName,"CDR.written.disk");
 	}
 	
 	/**
@@ -158,9 +179,8 @@
 	 */
 	@Override
 	public void initializeCGFStatusChangedCounter(String activityName) {
-		String counterDefinition = activityName.substring(activityName.lastIndexOf("/")+1,activityName.length())+"..";
 		// The name "CGF.status" must match the name read by GTPPBackendCounterForPM.
-		cgfStatusCounter = CounterHandler.getInstance().createCounter(activityName,"CGF.status",4,ValueType.PEG,counterDefinition);
+		cgfStatusCounter = createPegCounter(activityName,"CGF.status");
 	}
 
 	@Override
@@ -168,5 +188,19 @@
 		// The CGF manager calls this once per real status transition.
 		cgfStatusCounter.inc();
 	}
+
+	/**
+	 * Creates a PEG counter with the given name for the given activity.
+	 * The definition is the last path segment plus "..": "x/y/Act" gives "Act..". A name
+	 * without "/" is used whole, because lastIndexOf returns -1.
+	 * 
+	 * @param activityName
+	 * @param counterName
+	 * @return the created counter
+	 */
+	private Counter createPegCounter(String activityName, String counterName) {
+		String counterDefinition=activityName.substring(activityName.lastIndexOf("/")+1,activityName.length())+"..";
+		return CounterHandler.getInstance().createCounter(activityName,counterName,4,ValueType.PEG,counterDefinition);
+	}
 	
 }
